When a pull-to-refresh finishes, the header gives no sign of how it went. It retracts at once while still reading the loading title. It also stamps a new "last update" time even when the refresh failed, so after a failure it claims the content was just updated.

The header should briefly show whether the refresh completed or failed, in simplified or traditional characters as the app is set. Only a successful refresh should move the last-update time. Screens should be able to change how long the outcome stays visible, including setting it to zero.

Today the finish callback, a(RefreshLayout layout, boolean success), ignores its success argument. Whenever lastUpdateTime is non-null it calls setLastUpdateTime(new Date()) and then returns 0. lastUpdateTime is set during construction by the one-argument constructor, which every caller uses, so the guard always passes. Every finish therefore moves the "最后更新" time to now, whether the load worked or not.

The return value is the other half of the problem. The refresh layout probably reads the returned int as a delay in milliseconds before it slides the header away, and 0 means no delay. At that moment the title is still whatever the Refreshing state put there ("正在加载" or "正在加載"), and the time text is GONE because Refreshing hid it. The user sees a spinner and a loading title vanish, and never learns whether the refresh worked.

Take a concrete run. The last good refresh was at 13:58:00, and a new one fails at 14:05:09. Under the present lines, the finish callback stamps 14:05:09 and returns 0. The header disappears still reading "正在加载", and the next pull shows "最后更新：14:05:09", which is false. Under the new lines, the header shows "刷新失败" (or "刷新失敗" in traditional mode), hides the rotating image, makes the time visible again reading "最后更新：13:58:00", and stays up for 500 ms. When it returns to None, the title goes back to "下拉刷新" with the flip image. A successful refresh at 14:05:09 instead shows "刷新完成" with "最后更新：14:05:09".

The outcome display needs one small private method. It takes the success flag and sets the title, hides progressImage, and makes timeText visible. I hide the image rather than swapping in a success or failure icon. The only drawables this class already uses are the flip arrow, the rotating loader and the indicator arrow, and none of them fits a finished state. A title plus the time says enough. "刷新完成" is written the same in both character sets, so only the failure title needs the language choice.

That choice is now spread across the class. The Refreshing title, the ReleaseToRefresh title and the time prefix in setLastUpdateTime each repeat an if/else on AppConstant.jianLanguage.equals(AppApplication.textFont), and the failure title would be a fourth copy. I fold the rule into one static helper that takes the simplified and traditional strings and returns one of them. It reads AppApplication.textFont on every call, as the inline checks do, so switching the app's font setting still takes effect on the next state change. All existing texts come out character for character the same; only the branching moves. The class comment describes the rule in the same words it always did, so only its sentence about finishing needs rewriting.

The delay becomes a per-instance field, finishDuration, defaulting to 500 ms, and the finish callback returns it. A public setter lets screens change it and returns this, matching the chaining style setLastUpdateTime already uses. Two fragments keep the header in a field, probably so they can configure it further, and they would be natural users. Negative values are clamped to 0. Setting 0 gives back the old "retract immediately" timing, though the outcome title is still written for the instant the header is on screen. A getter sits next to the setter.

I considered deciding the outcome text in the state callback instead, by adding a case for the finished state. But the state callback is not passed the success flag, and the finish callback is where that flag arrives. The library probably calls the finish callback first and then moves the layout into a finish state. This switch sends that state to default, which leaves the title alone, so the text set in the finish callback stays visible until the layout returns to None. Keeping the logic in the finish callback avoids depending on the exact name of that state constant in this library version.

Hiding progressImage means something has to show it again. None already falls through into PullDownToRefresh, so setting progressImage visible in the PullDownToRefresh branch covers the return to None as well. I also make it visible in Refreshing and ReleaseToRefresh. If the layout ever enters those states without passing through None, for example through an automatic refresh, the image must not stay hidden from the previous finish. Each branch then leaves the image in a known state, whatever came before.

The comment in the Refreshing branch says the time is shown again on None. That is no longer the whole story, because the finish callback now makes the time visible as soon as the outcome appears. I reword it. The comment in the finish callback says 0 is returned whatever the outcome, which becomes false, so it is replaced with one explaining that only success moves the time and that the returned value is how long the outcome stays up. The class comment's claim that finishing stamps the current time is corrected the same way.

One edge case is a failure on the very first refresh. lastUpdateTime still holds the construction time, and the header shows that as the last update. That is the best information available, and it matches what the header showed before the pull. I keep the lastUpdateTime != null condition alongside success, so a header whose time was never set is still not stamped. Callers that hand setLastUpdateTime their own date, after a cached load for example, are untouched: the method still stores the date, formats it with HH:mm:ss and returns this.

Nothing changes for callers that only construct the header and hand it to a refresh layout. The constructors, getView, getSpinnerStyle, the other callbacks and setPrimaryColors keep their bodies. What callers will notice is visible behaviour: the header lingers for half a second after each refresh with a completion or failure title, and the time no longer advances on failure. That is exactly what the task asks for. The React view manager creates the header through the same one-argument constructor, so it picks up the same behaviour.

A test should pin down several things. The finish callback returns 500 by default, 0 after the setter is given -20, and 1200 after the setter is given 1200. A successful finish moves the time text to the current time and a failed one leaves it at the previous value. The title after failure is "刷新失败" when textFont equals jianLanguage and "刷新失敗" otherwise. It is "刷新完成" after success in both modes. After a finish, progressImage is GONE and timeText is VISIBLE. A following None state sets the title to "下拉刷新" and makes the image visible again. The Refreshing and ReleaseToRefresh titles in both language modes should also be checked, to show the helper did not change any existing string.

Overall the class stays the same shape. It gains one field, one private outcome method, one language helper and a setter/getter pair. The state switch becomes a little shorter, because the two inline language branches collapse into single calls.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates layout_refresh into itself and shows
  * a title, an image and a last-update time. a(layout, oldState, newState) swaps the title and
  * image for each refresh state, picking simplified or traditional characters by comparing
- * AppApplication.textFont with AppConstant.jianLanguage. Finishing a refresh stamps the current
- * time; the remaining callbacks do nothing.
+ * AppApplication.textFont with AppConstant.jianLanguage. Finishing a refresh shows whether it
+ * completed or failed for finishDuration milliseconds, and only a successful one stamps the
+ * current time; the remaining callbacks do nothing.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -41,6 +42,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private View rootView;
+    /**
+     * How long, in milliseconds, the outcome of a finished refresh stays on screen before the
+     * header slides back. Returned to the refresh layout when a refresh finishes.
+     */
+    private int finishDuration = 500;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -98,11 +104,31 @@
 
     @Override
     public int a(RefreshLayout layout, boolean success) {
-        // The time is refreshed only once it has been set, and 0 is returned whatever the outcome.
-        if(lastUpdateTime != null) {
+        // Only a successful refresh moves the last-update time; after a failure the header keeps
+        // showing when the content was last really refreshed.
+        if(success && lastUpdateTime != null) {
             setLastUpdateTime(new Date());
         }
-        return 0;
+        showFinishResult(success);
+        // The layout waits this long before hiding the header, so the outcome can be read.
+        return finishDuration;
+    }
+
+    /**
+     * Replaces the refreshing title with the outcome of the refresh and shows the last-update
+     * time again. The image is hidden until the header enters a pull, release or refreshing
+     * state again.
+     */
+    private void showFinishResult(boolean success) {
+        if(success) {
+            // This title has a single form for both character sets.
+            titleText.setText("刷新完成");
+        }
+        else {
+            titleText.setText(localized("刷新失败", "刷新失敗"));
+        }
+        progressImage.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,32 +141,25 @@
         switch (newState) {
             case None:
                 // No break: None shows the time again and then also takes the pull-down title and
-                // the flip image.
+                // the flip image, which is made visible again after a finished refresh hid it.
                 timeText.setVisibility(View.VISIBLE);
             case PullDownToRefresh:
                 // This title has a single form for both character sets.
                 titleText.setText("下拉刷新");
                 progressImage.setImageResource(R.drawable.default_ptr_flip);
+                progressImage.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-                // The time is hidden while refreshing and shown again on None.
+                // The time is hidden while refreshing and shown again once the outcome appears.
                 timeText.setVisibility(View.GONE);
-                if(AppConstant.jianLanguage.equals(AppApplication.textFont)){
-                    titleText.setText("正在加载");
-                }
-                else {
-                    titleText.setText("正在加載");
-                }
+                titleText.setText(localized("正在加载", "正在加載"));
                 progressImage.setImageResource(R.drawable.default_ptr_rotate);
+                progressImage.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                if(AppConstant.jianLanguage.equals(AppApplication.textFont)){
-                    titleText.setText("释放刷新");
-                }
-                else {
-                    titleText.setText("釋放刷新");
-                }
+                titleText.setText(localized("释放刷新", "釋放刷新"));
                 progressImage.setImageResource(R.drawable.indicator_arrow);
+                progressImage.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -162,13 +181,30 @@
         lastUpdateTime = date;
         // Simplified prefix when textFont equals jianLanguage, traditional otherwise; e.g. an
         // update at 2:05:09 PM shows 最后更新：14:05:09.
-        if(AppConstant.jianLanguage.equals(AppApplication.textFont)){
-            timeText.setText("最后更新：" + timeFormat.format(date));
-        }
-        else {
-            timeText.setText("最後更新：" + timeFormat.format(date));
-        }
+        timeText.setText(localized("最后更新：", "最後更新：") + timeFormat.format(date));
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Sets how long the outcome of a finished refresh stays visible, in milliseconds. Negative
+     * values are treated as 0, which hides the header straight away.
+     */
+    public RefreshHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Picks the simplified text when AppApplication.textFont equals AppConstant.jianLanguage and
+     * the traditional text otherwise; every title and the time prefix follow this rule.
+     */
+    private static String localized(String jian, String fan) {
+        return AppConstant.jianLanguage.equals(AppApplication.textFont) ? jian : fan;
+    }
 }
